The filters list's switch is tested for one situation only: a second filter switched on while the first one's save is still running, which must be dropped. A list that ignored every flip after the first one would satisfy that check just as well. The tests should also show that a flip made once the save has ended is kept, including switching a filter off again, and that moving a switch back during its own save is dropped. Each outcome should hold in the list and on the server, and the overlap itself should be verified rather than assumed.

The present test stores two inactive filters, waits for the first load, builds one g0_2 object over the model's toggle and moves both switches on without a pause. It then waits until saving is false and expects the flags to be true and false, once in the model's list and once in a fresh read through getFilters. That pins the drop, but it is the only thing it pins.

The weakness is that "the second flip is dropped" and "nothing after the first flip ever works" end in the same state. If whatever blocks the second flip were never released, the list would still read true, false, and so would the server. The same goes for a fault that only affects the second row: its switch is never expected to succeed, so a row that cannot be switched on at all looks correct. The test needs a counterpart in which the later flip must succeed.

Take the two inputs side by side. Row 0 on, then row 1 on with no wait gives true, false, and that expectation is right and stays. Row 0 on, a wait until saving ends, then row 1 on should give true, true. Today nothing runs that second sequence, so a model stuck after its first save would go unnoticed. With the new case, such a model still reads true, false at the second comparison, where true, true is expected, and the test fails there.

The same sequence is a cheap place to cover the other direction. The present test only ever passes true to the switch. Once both filters are on, I can move row 0 off and expect false, true. That shows false is carried through to the server and that the change lands on the row that was moved, because row 1 has to remain on. I compare after each of the three steps rather than only at the end, so a failure names the step that went wrong.

The third situation is a user who taps a switch and immediately taps it back. The present case uses two different rows, so it cannot tell a rule that covers the whole list from one that lets the saving row through. Moving row 0 on and then off without a wait should leave true, false: the first flip wins and the reversal is dropped. I take this from the rule the existing test states, that a flip made during a save is dropped. The model probably holds a single saving state for the list, since the tests read one saving flag from the whole FiltersUi, but the new case is what settles it.

There is also an unstated assumption in the overlapping case. The comment says the first save is still running when the second switch moves because no looper pump happens in between, yet nothing verifies it. I want the test to assert that saving is true between the two flips, in both overlapping cases. The final wait already relies on this: if saving were still false right after the flips, that wait would have nothing to wait for. Making the assertion explicit therefore demands nothing new of the model, and it gives a clear failure if the overlap ever disappears.

Three cases cannot each carry their own copy of the sign-in, the stored filters, the model construction and the double comparison. So the preparation becomes loadedModel, which returns a model whose first load has finished, and the tail becomes assertSwitches, which waits for saving to end and then compares the list and the server with the same two expected values. Keeping both comparisons in one helper means no case can check the list and forget the server.

For the flips I use a small helper that builds g0_2 with exactly the arguments used today and passes it the row's current filter. One consequence is that each flip gets its own g0_2 object instead of the two sharing one. All of them are bound to the same model, and the saving state is read from the model, so I expect no difference in behaviour. Reading the filter from the list at the moment of each flip matters more: after a save the list holds updated entries, and the later steps should act on those, not on what was loaded first.

I considered extending the existing method with a wait and a further flip at its end. That is shorter, but it mixes the drop with the recovery, and a failure in the first half would hide the second. Separate methods keep the names truthful. I also considered letting the preparation take starting states, so that a filter could be stored active. Switching one on and then off reaches the same ground through the switch itself, so both filters can stay inactive at the start.

The existing case keeps its name and its expected values; apart from the added check on saving, only its layout changes. The explanation of why both filters start inactive has to become more general, because it now serves three tests, and the opening description should mention flips that are kept as well as those that are dropped. Each test prepares its own data through loadedModel, and that depends on every method starting from a clean server, which is probably the case but worth confirming when the three run together.

@@ -1,8 +1,8 @@
 /*
- * Checks that when two filters' switches are flipped back to back, the second flip, made while the
- * first one's save is still running, is dropped both in the list's state and on the server. The
- * test signs in, stores two inactive filters through the API, and builds FiltersViewModel from the
- * singleton graph's stores. It waits for the first load, then moves both switches through the
+ * Checks the filters list's switch: a flip made while another one's save is still running is
+ * dropped, and a flip made after that save has ended is kept, both in the list's state and on the
+ * server. A test signs in, stores two inactive filters through the API, and builds FiltersViewModel
+ * from the singleton graph's stores. It waits for the first load, moves the switches through the
  * object g0_2 returns, and pumps the main looper until saving ends before reading the list and the
  * server again.
  */
@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,12 +62,12 @@
         }
     }
 
-    @Test
-    fun aSwitchMovedWhileASaveRunsIsDropped() {
+    /** Signs in, stores two filters, and returns a model whose first load has finished. */
+    private fun loadedModel(): FiltersViewModel {
         runBlocking {
             (component.tokenRefresher.get() as TokenRefresher).setToken(api.login(LoginRequest("demo@example.com", "demo-password")))
-            // Both filters are stored inactive, so the end state tells the two flips apart: [true,
-            // false] means only the first one took effect.
+            // Both filters are stored inactive, so the end state tells which flips took effect:
+            // [true, false] means only the first filter was switched on.
             for (name in listOf("First", "Second")) {
                 api.saveFilter("surebets", r7.x_2(mapOf("name" to JsonPrimitive(name), "isActive" to JsonPrimitive(false))))
             }
@@ -77,18 +78,52 @@
         )
         // filters[0] and filters[1] exist only once the first load has finished.
         waitUntil { !ui(model).loading }
+        return model
+    }
+
+    /** Moves the switch of the filter now at [row], through the object g0_2 returns. */
+    private fun flip(model: FiltersViewModel, row: Int, on: Boolean) {
         val toggle = g0_2(2, model, FiltersViewModel::class.java, "toggle", "toggle(Lcom/bradabex/app/data/model/FilterSummary;Z)V", 0, 0, 4)
+        toggle.g(ui(model).filters[row], on)
+    }
 
-        // No looper pump runs between these two calls, so the first switch's save is still running
-        // when the second switch moves.
-        toggle.g(ui(model).filters[0], true)
-        toggle.g(ui(model).filters[1], true)
+    /** Waits for saving to end, then checks the model's list and a fresh read from the server. */
+    private fun assertSwitches(model: FiltersViewModel, first: Boolean, second: Boolean) {
         waitUntil { !ui(model).saving }
 
-        // The first filter is on and the second stays off, both in the model's list and in a fresh
-        // read from the server.
-        assertEquals(listOf(true, false), ui(model).filters.map { (it as FilterSummary).isActive })
+        assertEquals(listOf(first, second), ui(model).filters.map { (it as FilterSummary).isActive })
         val stored = runBlocking { api.getFilters("surebets").filters.map { it as FilterSummary } }
-        assertEquals(listOf(true, false), stored.map { it.isActive })
+        assertEquals(listOf(first, second), stored.map { it.isActive })
+    }
+
+    @Test
+    fun aSwitchMovedWhileASaveRunsIsDropped() {
+        val model = loadedModel()
+        // No looper pump runs between the two flips, so the first switch's save is still running
+        // when the second switch moves.
+        flip(model, 0, true)
+        assertTrue(ui(model).saving)
+        flip(model, 1, true)
+        assertSwitches(model, first = true, second = false)
+    }
+
+    @Test
+    fun aSwitchMovedBackWhileItsOwnSaveRunsIsDropped() {
+        val model = loadedModel()
+        flip(model, 0, true)
+        assertTrue(ui(model).saving)
+        flip(model, 0, false)
+        assertSwitches(model, first = true, second = false)
+    }
+
+    @Test
+    fun aSwitchMovedAfterASaveEndsIsKept() {
+        val model = loadedModel()
+        flip(model, 0, true)
+        assertSwitches(model, first = true, second = false)
+        flip(model, 1, true)
+        assertSwitches(model, first = true, second = true)
+        flip(model, 0, false)
+        assertSwitches(model, first = false, second = true)
     }
 }
